Start-page keys are written in two styles, "training_courses" next to "complianceDashboard", and some are irregular: "ojt" and "myJobTraining" are not spelled like their neighbours, and "onBoardingDashboad" lacks a letter. A key in the other style, or spelled properly, silently opens the home page instead of the chosen screen.

Lookup should disregard underscores as well as case, and should also accept "onBoardingDashboard", "onTheJobTraining" and "training_on_the_job_training" for the screens they describe. Every key that works today must give the same screen, each screen's published key must stay as it is, and unknown or null keys must still give the home page.

The lookup in findBy is a single pass over the constants that compares each constant's value with the argument through equalsIgnoreCase. Case is the only tolerance it has. Anything else that differs, even by one underscore or one letter, runs off the end of the loop and becomes HOME_PAGE. That fallback is sensible for truly unknown keys, but it also hides near misses, because the user simply lands on the home page and nothing says why.

Near misses are easy to make here because the keys follow no single convention. TRAINING_COURSES uses "training_courses", while COMPLIANCE_DASHBOARD uses "complianceDashboard". Someone who sets a start page has to remember which style each screen happens to use. Three keys are harder still: TRAINING_ON_THE_JOB_TRAINING answers only to "myJobTraining", ON_THE_JOB_TRAINING only to "ojt", and ON_BOARDING_DASHBOARD only to "onBoardingDashboad", which is missing the "r" of dashboard.

The most visible case is the last one. Today findBy("onBoardingDashboard") compares that string with "onBoardingDashboad", finds them different, matches no other constant and returns HOME_PAGE, whose activity is Activity_Home. With the alternate key in place, the first pass still finds nothing, the second pass reaches ON_BOARDING_DASHBOARD, compares the argument with its alternate key and returns that constant, so the caller gets Activity_OnBoardingDashboard.

The tempting repair is to correct the misspelled value itself. I don't want to do that. The value is a public field, and the academy's default start page is read from JSON under "defaultInitialScreen", so the misspelled form is probably what the server sends today. Login also puts initialScreen.value into an intent extra, so value travels onwards as well as being matched. It has to stay exactly as it is, and the proper spelling has to be an additional input that leads to the same constant.

For the style difference I ignore underscores instead of listing a second form for every key. A list would mean writing a camel-case twin for each underscore key and the reverse for each camel-case one, and every new constant would need the same care. Stripping underscores from both sides before the case-insensitive comparison covers both directions at once. Under the present lines "trainingCourses" gives HOME_PAGE; afterwards both sides reduce to the letters of "trainingCourses", apart from case, and the result is TRAINING_COURSES.

Stripping alone cannot help the three irregular keys, since no amount of underscore handling turns "ojt" into "onTheJobTraining". Those need explicit alternate keys, so the constructor takes a trailing String... parameter. Constants without alternates keep their two-argument form and receive an empty array. I considered comparing against the constant's own name instead, which would happen to cover these three, but then renaming a constant would quietly change which keys are accepted. Spelling the alternates out next to the key keeps that contract deliberate.

I keep the existing loop untouched and put the looser comparison in a second pass after it. Folding both into one loop would be shorter, but then an early constant with a loose or alternate match could win over a later constant whose key matches directly. With two passes, any argument that matches a value today returns from the first loop before the new code is reached, so its result holds by construction, even if someone later adds an alternate key that clashes with another screen's value.

Null needs attention. The first loop tolerates it because equalsIgnoreCase returns false for a null argument, but removing underscores calls a method on the argument and would throw. The second pass therefore sits inside a null check, and null still falls through to HOME_PAGE. An empty string, or one made only of underscores, reduces to an empty key; that equals neither a value nor an alternate as long as none of them is blank, so it ends at HOME_PAGE too.

The looser comparison is still a comparison of whole strings, not of prefixes or fragments. "on_the_job_training" reduces to the same letters as the alternate "onTheJobTraining" and gives ON_THE_JOB_TRAINING, while "trainingOnTheJobTraining" matches the longer alternate and gives TRAINING_ON_THE_JOB_TRAINING. Both constants carry Activity_Home, so the activity does not change for those inputs compared with the fallback. The constant does, and that is what separates screens sharing Activity_Home.

For callers the signature and the non-null promise are unchanged. Activity_Home and the login activity both resolve the academy's default through findBy, so they gain the wider matching without any work of their own, and because login forwards value, an alternate spelling is turned back into the established key before it goes further. The e-mail menu compares a plain string with FEEDS.value directly; that comparison neither gains nor loses anything here. The new array stays private, because nobody outside the lookup should treat an alternate key as something to send or save.

The comments have to follow. The introduction at the top describes one walk with only case ignored, and the text on findBy calls it a linear scan; both need to describe the two passes. The comment on value should say that it is the primary key and the one to pass on, now that a second kind of key exists. The misspelled key also deserves a remark of its own, so that nobody tidies it away later.

A test should first loop over values() and assert that findBy(screen.value) returns that same screen, which pins down every present key and catches clashes. Then it should check "onBoardingDashboard", "trainingCourses", "compliance_dashboard", "on_the_job_training" and "trainingOnTheJobTraining" against their constants, and assert that ON_BOARDING_DASHBOARD.value is still "onBoardingDashboad". Finally null, "", "_" and "unknown" should all give HOME_PAGE.

@@ -1,8 +1,10 @@
 /*
  * Maps a start-page key string to a screen constant and the Android Activity class that displays
  * it. Each constant pairs a key with an Activity subclass, and many keys share Activity_Home.
- * findBy walks the constants in declaration order, compares keys without regard to case, and falls
- * back to HOME_PAGE when nothing matches, so callers always get a non-null screen.
+ * findBy first walks the constants in declaration order and compares keys without regard to case.
+ * When no key matches, it walks them again, ignoring underscores and also trying the alternate keys
+ * that some constants carry. It falls back to HOME_PAGE when nothing matches, so callers always get
+ * a non-null screen.
  */
 package core.schoox;
 
@@ -31,11 +33,18 @@
      */
     TRAINING_COURSES("training_courses", Activity_Home.class),
     TRAINING_CURRICULA("training_curricula", Activity_Home.class),
-    TRAINING_ON_THE_JOB_TRAINING("myJobTraining", Activity_Home.class),
+    /**
+     * The alternate key follows the "training_" pattern of the two constants above.
+     */
+    TRAINING_ON_THE_JOB_TRAINING("myJobTraining", Activity_Home.class,
+            "training_on_the_job_training"),
     COURSES("courses", Activity_Home.class),
     CURRICULA("curricula", Activity_Home.class),
     EVENTS("events", Activity_Home.class),
-    ON_THE_JOB_TRAINING("ojt", Activity_Home.class),
+    /**
+     * The key is an abbreviation, unlike its neighbours, so the full phrase is accepted as well.
+     */
+    ON_THE_JOB_TRAINING("ojt", Activity_Home.class, "onTheJobTraining"),
     CONTENT("content", Activity_Home.class),
     NON_CORP("nonCorp", Activity_Home.class),
     SETTINGS("settings", Activity_NewSettings.class),
@@ -65,7 +74,12 @@
 
     COMPLIANCE_DASHBOARD("complianceDashboard", Activity_ComplianceDashboard.class),
     CAREER_PATHS("careerPaths", Activity_Home.class),
-    ON_BOARDING_DASHBOARD("onBoardingDashboad", Activity_OnBoardingDashboard.class),
+    /**
+     * The key lacks the "r" of "dashboard". It has to stay that way, because it is the key already
+     * in use for this screen; the proper spelling is accepted as an alternate key.
+     */
+    ON_BOARDING_DASHBOARD("onBoardingDashboad", Activity_OnBoardingDashboard.class,
+            "onBoardingDashboard"),
     PENDING_CREDITS("pendingCredits", Activity_CreditsPendingRequests.class),
     ADMIN("admin", Activity_Home.class),
 
@@ -83,7 +97,8 @@
     REVIEW_BY_EMPLOYEES("reviewByEmployees", Activity_Home.class);
 
     /**
-     * Key that findBy compares against, case-insensitively.
+     * Primary key of the screen, and the one to pass on to other code. findBy compares against it
+     * first, case-insensitively.
      */
     public final String value;
     /**
@@ -92,15 +107,24 @@
      */
     public final Class<? extends Activity> activity;
 
-    InitialScreen(String value, Class<? extends Activity> activity){
+    /**
+     * Alternate keys that findBy accepts for this screen once no primary key has matched. They
+     * serve as lookup input only, and most constants have none.
+     */
+    private final String[] aliases;
+
+    InitialScreen(String value, Class<? extends Activity> activity, String... aliases){
         this.value = value;
         this.activity = activity;
+        this.aliases = aliases;
     }
 
     /**
-     * Linear scan over values(), which returns a fresh array on each call. For example, "Inbox"
-     * equals "inbox" ignoring case and returns INBOX. A null argument never matches, because
-     * equalsIgnoreCase returns false for null, so null also yields HOME_PAGE.
+     * Scans the primary keys first, so that an alternate key can never take over a primary one.
+     * For example, "Inbox" equals "inbox" ignoring case and returns INBOX. Only when that fails
+     * does a second scan ignore underscores and try the alternate keys, so "trainingCourses"
+     * returns TRAINING_COURSES. A null argument never matches, because equalsIgnoreCase returns
+     * false for null and the second scan is skipped, so null also yields HOME_PAGE.
      */
     public static InitialScreen findBy(String initialPage) {
         for (InitialScreen initialScreen: InitialScreen.values()){
@@ -109,8 +133,36 @@
             }
         }
 
+        if (initialPage != null){
+            String key = withoutUnderscores(initialPage);
+            for (InitialScreen initialScreen: InitialScreen.values()){
+                if (initialScreen.matchesLoosely(key)){
+                    return initialScreen;
+                }
+            }
+        }
+
         // Unknown, empty or null keys all land here. For example, "unknown" yields HOME_PAGE with
         // Activity_Home.
         return HOME_PAGE;
     }
+
+    /**
+     * Expects a key that has already been through withoutUnderscores.
+     */
+    private boolean matchesLoosely(String key) {
+        if (withoutUnderscores(value).equalsIgnoreCase(key)){
+            return true;
+        }
+        for (String alias: aliases){
+            if (withoutUnderscores(alias).equalsIgnoreCase(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutUnderscores(String key) {
+        return key.replace("_", "");
+    }
 }
